The promo list loader replaces the kept answer with any body a server sends back with status 200, even when that body is not a promo list. A login page put in front by a public network, or a server error page served as 200, overwrites the last good list. The screen then shows nothing, and keeps showing nothing offline until a good answer arrives. Only an answer that turns into a complete list should replace the kept one. Anything else should leave the previous list in place, as a failed request already does.

Today doInBackground checks two things before it writes to the stored preference. The device must be online, and the response code must be HttpURLConnection.HTTP_OK. It then reads the whole body with the Scanner and the \A delimiter and passes it straight to Globals.setPrefString under key. The class comment promises that a fetch that fails or answers with another status leaves the stored answer alone. Those two cases are covered. A 200 whose body is not a promo list is not: the body is stored word for word.

The harm shows up in onPostExecute. It clears appLists first and then builds a JSONArray from whatever is stored under key. A body that is an HTML page throws JSONException. The list stays empty and the listener redraws an empty screen. The preference now holds that page, so the next run has the same problem, and when offline there is no new fetch to fix it. The only reason the stored answer is kept at all is so that something still shows offline. A single captive-portal page wipes that out until the server is reached again cleanly.

Here is a concrete case. The stored answer is a one-entry array whose app_name is "A", app_image "a.png" and app_url "u". A fetch returns 200 with "<html>…</html>". Under the present lines the page is stored, the parse fails, and the screen shows zero entries. Under the new lines the page is rejected, the preference still holds the one-entry array, and the screen shows "A". A second case is a 200 body of [{"app_name":"A"}]. Today it is stored, and the loop throws on app_image at index 0, so nothing is added and the list is empty. With the change it is rejected and the earlier answer stays.

The fix belongs where the decision to store is made. That is doInBackground, which already rejects non-200 responses for exactly this reason. I read the body into a local string and then test it. Only if it passes do I call setPrefString. A body that fails is logged with Log.w in the same style as the existing catch, and the earlier answer is left as it is.

What counts as passing? I want it to mean exactly "onPostExecute would turn this into a full list". So the check parses the body as a JSONArray and walks every entry. For each one it calls getJSONObject and then getString for app_name, app_image and app_url, the same calls onPostExecute makes. I put this in a private static helper that returns false on JSONException. It needs no new imports, because JSONArray, JSONObject and JSONException are already imported. Mirroring the parse call for call means the two places cannot disagree about what is usable. getString's own coercion rules then apply the same way in both.

I considered something simpler: only checking that the body starts with "[" or parses as some JSONArray. That would stop HTML pages. But it would still let through an array whose entries lack a field. onPostExecute then stops at the first bad entry and shows a truncated or empty list, which is the same loss in a smaller form. I also considered changing onPostExecute to share one parse routine that returns a finished list. That would change its documented behaviour of keeping the entries before a bad one. The task does not ask for that, so onPostExecute keeps its loop. Only its comment changes, to say that answers coming through doInBackground are checked but the stored value may still have a bad entry.

There are a few edge cases. An empty array "[]" parses and has no entries, so it passes and is stored. That is right: the server may mean "no promos now", and the screen should honour that. A body of only whitespace gives a token with the \A delimiter, because next() returns it, but JSONArray rejects it, so it is not stored. A truly empty body still throws NoSuchElementException inside the Scanner, as before, and is caught by the existing catch. The preference layer and the stored format are untouched. What is stored is still the raw body text, only now it is filtered. The three callers keep passing the same arguments and the same adapter listener, and nothing in the constructor or the AsyncTask signature changes.

Two comments need mending so they stay true. The header comment lists what leaves the stored answer unchanged. It has to add a 200 answer that is not a complete promo list. The class Javadoc says the task "keeps the answer under key", and it should now say it keeps only an answer that parses into a full list. The comment above the Scanner read still describes the read correctly. It now assigns to a local instead of storing directly, and I keep its wording about the empty-body exception because that path is unchanged.

Where the helper goes is a matter of readability. I place it between doInBackground and onPostExecute, with a short Javadoc naming the three fields it requires. A reader then sees the storing side, the check and the reading side in order.

A test should pin down a few cases with a fake context and a stored answer in place. A 200 HTML body leaves the preference unchanged, and the adapter list is refilled from it. A 200 array missing app_url in its second entry is likewise rejected. A 200 valid array with two entries replaces the stored answer and yields two AppList items whose image is Globals.strBanner followed by app_image. A 200 "[]" is stored and empties the list. A non-200 response still leaves the preference as it was, as before.

@@ -1,7 +1,8 @@
 /*
  * The list passed in is the one a screen's adapter shows, so it is changed only in onPostExecute,
  * on the main thread, and the listener given is that adapter's notifyDataSetChanged. A fetch that
- * fails or answers with another status leaves the stored answer as it was.
+ * fails, answers with another status, or answers 200 with a body that is not a complete promo list
+ * leaves the stored answer as it was.
  */
 package tools.photo.video.apps.calculator.splashexit.global;
 
@@ -25,8 +26,9 @@
 
 /**
  * Loads one screen's promoted apps: when online, fetches Globals.strURL + halfUrl off the main
- * thread and keeps the answer under key; then, on the main thread, fills appLists from the kept
- * answer (so the last answer still shows offline) and runs the listener.
+ * thread and keeps the answer under key if every entry in it can be read; then, on the main thread,
+ * fills appLists from the kept answer (so the last good answer still shows offline) and runs the
+ * listener.
  */
 public class LoadAppList extends AsyncTask<byte[], Integer, Void> {
     private Context context;
@@ -55,11 +57,20 @@
                 // Any status but 200 keeps the earlier stored answer instead of overwriting it
                 // with an error body.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    String body;
                     try (InputStream in = connection.getInputStream()) {
                         // The \A delimiter matches only at the start of input, so next() returns
                         // the whole body as one string. An empty body has no token and throws
                         // NoSuchElementException, which is caught below.
-                        Globals.setPrefString(context, key, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                        body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    }
+                    // A 200 answer can still be a page that is not a promo list, such as a login
+                    // page put in front by the network. Storing it would replace a good answer
+                    // with one that shows nothing, so only a body that reads in full is kept.
+                    if (isPromoList(body)) {
+                        Globals.setPrefString(context, key, body);
+                    } else {
+                        Log.w("LoadAppList", "Promo list not kept: answer is not a list of apps");
                     }
                 }
                 connection.disconnect();
@@ -70,11 +81,31 @@
         return null;
     }
 
+    /**
+     * Tells whether body is an answer that onPostExecute can turn into a full list: a JSON array
+     * whose every entry is an object holding app_name, app_image and app_url.
+     */
+    private static boolean isPromoList(String body) {
+        try {
+            JSONArray apps = new JSONArray(body);
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.getJSONObject(i);
+                app.getString("app_name");
+                app.getString("app_image");
+                app.getString("app_url");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Cleared before parsing, so an answer that is missing or won't parse leaves an empty list
-        // rather than a stale one. A bad entry part-way through ends the loop, and the entries
-        // before it are kept.
+        // rather than a stale one. doInBackground stores only answers that read in full, but the
+        // stored answer may come from elsewhere, so a bad entry part-way through still ends the
+        // loop, and the entries before it are kept.
         appLists.clear();
         try {
             JSONArray apps = new JSONArray(Globals.getPrefString(context, key));
